The free-truce prompt warns the player that attacking someone ends their truce and asks whether they are sure, but the answer goes nowhere. Tapping confirm does nothing at all, not even close the dialog, and cancel closes it without telling the code that asked. Code that opens this prompt should be able to learn which of the two buttons the player tapped, once per prompt, with the dialog closed by then. If a swallow prompt takes over the dialog, the abandoned truce question must not receive an answer. Code that fills the truce prompt as it does today should see no difference.

The truce prompt is only half of a question. updateDialog empties mPanel, writes the warning that attacking another player ends the current truce, and puts a confirm button under it whose onClick body is blank. The player reads "are you sure?", taps yes, and the dialog just sits there. The text promises a decision that the class has no means to pass on.

Cancel has the same gap in a milder form. Its listener calls close() and nothing more, so the dialog disappears, but whoever raised the question cannot tell a refusal from a prompt still waiting. The long that updateDialog receives is no help either: the method never reads it, so it cannot serve as a route back to the asker.

The action after a yes does not belong in this class. Starting an attack depends on a target and a screen that the dialog knows nothing about, and putting a request into the blank body would mean guessing at one. So I want the asker to supply a small listener with one method for each button, and the dialog to do nothing beyond reporting the tap. Two methods are better than a single confirm callback here, because an asker that has paused something while it waits needs to hear a no as well.

The existing one-argument updateDialog has to keep its behaviour. It can delegate with no listener, and in that case confirm stays inert exactly as now. I considered making confirm close the dialog even when nobody is listening, which would arguably be nicer, but it changes what present callers get and would hide the fact that the answer was thrown away. The inert button therefore remains for that form, and its comment should say so plainly.

The cancel button is built once and shared by every prompt this dialog shows, and that is the awkward part. The listener has to live in a field rather than be captured when the truce text is written, and the field must be right whichever prompt is on screen. Suppose a truce prompt is waiting and a swallow prompt then fills the same panel. If the field survived, tapping cancel on the swallow question would tell the truce asker that the player had refused something no longer displayed. Both updatePanel1 and updatePanel2 must therefore clear it before they rebuild the panel.

I also thought about reporting a displaced truce prompt as a cancel. That would guarantee the asker always hears something, but it would be untrue, since the player never answered. Silence is the more honest contract, and the interface comment should state it: at most one of the two methods runs, and only because a button was tapped. An asker that needs to know about displacement would need something separate, and I see no present need for that.

The order inside the answer matters. I take the listener into a local, clear the field, close the dialog, and only then make the call. Clearing first means a second tap on confirm that slips through before the dialog goes away finds no listener and does nothing. Closing first leaves the listener free to open another dialog or start a fight without this one still on top. It also means that an exception thrown by the listener cannot leave the prompt stuck open.

Take updateDialog(0) followed by a tap on confirm. Today nothing happens and the dialog stays up; afterwards the result is identical, because the field is null and the handler skips the answer. Now take the same prompt with a listener supplied. Confirm closes the dialog and calls onConfirm once, while cancel closes it and calls onCancel once. If updatePanel1 runs with ids 4 and 7 after that truce prompt and the player then taps cancel, the dialog closes and the truce listener hears nothing.

There is one route I cannot settle from this class. TalismanGradeView opens the dialog through the renderer with showDialog, and the dialog can probably be dismissed there by other means, such as the back key. That path would not go through either button, so neither method would run, which is consistent with the contract as worded. A listener left behind that way does no harm, since the next call that fills the panel overwrites or clears it. Whether such a dismissal ought to count as a refusal still has to be checked with whoever first uses the new form.

Tests should pin down the truce prompt with and without a listener, for both buttons, including that the dialog is already closed when the listener is called. Two confirm taps in a row should produce a single call. Two further cases should replace a waiting truce prompt, once with the violet question and once with the orange one, and assert that cancel closes the dialog while the listener stays untouched. A last case should fill the truce prompt with a listener and then again through the one-argument form, to show that the earlier listener is dropped.

@@ -26,6 +26,17 @@
 public class TalismanPromptDialog extends XDialog {
 	private XSprite mPanel;
 	private Ui_talisman_tck_mianzhanzhuangtai ui;
+	// Waits for the answer to the truce prompt. Null while nobody waits for one.
+	private TruceListener mTruceListener;
+	/**
+	 * Learns how the player answered the truce prompt of updateDialog. At most one of the two
+	 * methods is called per prompt, and only after a tap on a button. A prompt that is replaced
+	 * by another one before that gets no answer.
+	 */
+	public interface TruceListener {
+		void onConfirm();
+		void onCancel();
+	}
 	public TalismanPromptDialog(XWindow window) {
 		super(window);
 		initBg();
@@ -50,7 +61,8 @@
 			
 			@Override
 			public void onClick(XSprite src) {
-				close();
+				// Only closes the dialog unless a truce prompt waits for its answer.
+				answerTruce(false);
 			}
 		};
 		addChild(ui.an_quxiao.createUi().setShrinkOnClick(true).setClickable(true).setClickPadding(30)
@@ -59,10 +71,30 @@
 		addChild(mPanel);
 	}
 	/**
+	 * Closes the dialog and hands the answer to the waiting listener, if there is one. The
+	 * listener is forgotten before it is called, so a second tap cannot answer the same prompt
+	 * again. The dialog is closed first, so the listener is free to open another one.
+	 */
+	private void answerTruce(boolean confirmed) {
+		TruceListener listener = mTruceListener;
+		mTruceListener = null;
+		close();
+		if(listener == null){
+			return;
+		}
+		if(confirmed){
+			listener.onConfirm();
+		}else{
+			listener.onCancel();
+		}
+	}
+	/**
 	 * Clearing mPanel first means a repeated event replaces the message and button instead of
-	 * stacking a second set.
+	 * stacking a second set. A truce prompt that was still waiting is dropped, because the shared
+	 * cancel button now belongs to this question.
 	 */
 	public void updatePanel1(final List<Integer> data) {
+		mTruceListener = null;
 		mPanel.removeAllChildren();
 		mPanel.addChild(createRichText().setText(Html.fromHtml("<font color=\"#855e1b\">吞噬法宝材料中，含有</font> <font color=\"#c601ff\"> 紫色</font> <font color=\"#855e1b\">法宝，是否吞噬？</font>"))
 				.setTextSize(18).setWidth(343).setX(ui.wb_miaoshu.getX()).setY(ui.wb_miaoshu.getY()));
@@ -92,6 +124,7 @@
 	 * Same flow as updatePanel1. Only the highlighted colour word and its tag spacing differ.
 	 */
 	public void updatePanel2(final List<Integer> data) {
+		mTruceListener = null;
 		mPanel.removeAllChildren();
 		mPanel.addChild(createRichText().setText(Html.fromHtml("<font color=\"#855e1b\">吞噬法宝材料中，含有</font> <font color=\"#da6b07\">橙色</font><font color=\"#855e1b\">法宝，是否吞噬？</font>"))
 				.setTextSize(18).setWidth(343).setX(ui.wb_miaoshu.getX()).setY(ui.wb_miaoshu.getY()));
@@ -115,9 +148,17 @@
 	}
 	/**
 	 * Clears mPanel and shows a fixed message at the wb_miaoshu position, with width 355 instead
-	 * of 343.
+	 * of 343. Nobody waits for the answer here, so the confirm button does nothing.
 	 */
 	public void updateDialog(long data) {
+		updateDialog(data, null);
+	}
+	/**
+	 * Shows the same message, but either button closes the dialog and then tells the listener
+	 * which one was tapped. With a null listener the confirm button does nothing.
+	 */
+	public void updateDialog(long data, TruceListener listener) {
+		mTruceListener = listener;
 		mPanel.removeAllChildren();
 		mPanel.addChild(createRichText().setText(Html.fromHtml("<font color=\"#855e1b\">您当前处于免战状态，如果攻击其它玩家，当前免战时间将会消除，确定吗?</font> "))
 				.setTextSize(18).setWidth(355).setX(ui.wb_miaoshu.getX()).setY(ui.wb_miaoshu.getY()));
@@ -125,7 +166,9 @@
 			
 			@Override
 			public void onClick(XSprite src) {
-				
+				if(mTruceListener != null){
+					answerTruce(true);
+				}
 			}
 		};
 		mPanel.addChild(ui.an_queren.createUi().setShrinkOnClick(true).setClickable(true).setClickListener(sureClick));
